Connection settings are kept in one static copy of bi-connections.properties for the whole JVM. That copy is read through the context class loader of whichever thread makes the first connection. If this class is shared by several applications, every application gets the first one's settings. A connection id that exists only in another application's file is then reported as unknown, and the same id can reach the wrong BI server with the wrong credentials. A redeployed application also keeps its old settings. Each application should read its own settings file.

Today `_setting` asks `_loadSettingsFile()` for the settings, and that method fills the static `_settingsFile` once. It uses the current thread's context class loader, falls back to this class's own loader, and then keeps the result for good. The `_settingsFile == null` test is the only key, so the loader that did the first read decides what every later connection sees. That holds for every caller, whatever application it runs in.

When the class is deployed once per application, each application has its own copy of the class and its own static field, and nothing goes wrong. The trouble starts when the class sits in a loader shared by several applications. Then one static field serves all of them. The connection is always built on a request thread, because the factory passes the request's context path, so the context class loader is the right way to tell which application is asking. The present code already uses that loader for its first lookup. It only forgets which loader the cached file came from.

Here is an example. Application A has a file with `sales.host=biA`. Application B has a file with `sales.host=biB` and `hr.host=biH`. If A connects first, the cache holds A's properties. When B then calls `new BISoapConnection("sales", "/b")`, `_setting("host")` returns "biA", and B logs on to A's server with A's user and password. When B asks for "hr", the host is null, so B gets UNKNOWN_CONNECTION, even though its own file defines that id. The same happens across a redeploy. The new deployment gets a new loader, but the shared static still holds the file read through the old one, so edited settings are ignored until the server restarts.

The fix is to keep one settings file per class loader instead of one per JVM. I replace the single field with a map from class loader to Properties, still guarded by the synchronized static method. The loader used as the key is the context class loader. When that loader is null, the key is this class's own loader, which is also the loader the present code falls back to in that case. The lookup order stays as it is: the key loader first, then this class's own loader when the key loader does not find the resource. The result is stored under the key loader, so the next call from the same application hits the map.

I use a WeakHashMap. A plain HashMap would hold every application's class loader strongly for as long as the shared class lives. That would pin undeployed applications in memory, and it would trade the present bug for a leak. The values are Properties with string keys and values, so they hold no reference back to the loader, and the weak key can be cleared once the application goes away. A null key is allowed by WeakHashMap. A null key only arises if this class itself were loaded by the bootstrap loader. The present fallback would then throw a NullPointerException at `BISoapConnection.class.getClassLoader()`, and it still does.

I considered reading the resource again on every construction and caching nothing. Each logon would then parse the file again, and a resource that is missing would be searched for on every request. The map keeps the present cost of one read per application. I also considered caching only successful reads. The present comment makes a missing resource stick as empty settings, and I keep that rule per loader. An application that ships no file keeps empty settings, exactly as a single application does today, but that no longer spoils another application's lookup.

A read failure still throws the IllegalStateException before anything is put into the map, so the next call from that application tries again, as the old comment promised. I keep that comment and narrow it to say the empty settings are kept for that loader. The comment about the lookup order changes wording, because the first loader tried is now the key loader, which may be this class's own loader when there is no context loader.

Under the new lines, the example gives B "biB" for "sales" and "biH" for "hr", because B's request thread carries B's loader, and that loader is a new key that reads B's own file. A still gets "biA" from its own entry. After a redeploy, the new loader is a new key, so the edited file is read. The old entry drops out once the old loader is collected.

For a single application with the class in its own library, nothing changes. Every thread that connects has the same context loader, or no context loader, which falls back to the same own loader. The map then holds one entry, and the values are read exactly as before. System property overrides are JVM-wide and are looked up in `_setting` as before, so a `biadf.` property still wins over every application's file. That is how system properties behave anyway.

No public name changes. `SETTINGS_RESOURCE`, `SYSTEM_PROPERTY_PREFIX`, the constructor and all accessors stay as they are, and `_setting` keeps calling `_loadSettingsFile()` with no argument. The field was private, so the rename from `_settingsFile` to `_settingsFiles` stays inside the class. The new code needs Map and WeakHashMap, so both are imported. The class comment now says which classpath the settings come from, because that is the behaviour callers can notice.

A test can pin this down without a BI server, because an unknown id fails before any logon. Make two URLClassLoaders: one whose resource defines `x.host` and one whose resource does not. Construct with the first as the context loader, and accept that the logon fails with UNABLE_CONNECT or UNABLE_LOGON rather than UNKNOWN_CONNECTION. Then set the second as the context loader and expect UNKNOWN_CONNECTION for "x". Under the present code the second attempt finds the first loader's host instead. A second case should clear the context loader and check that the id is resolved through this class's own loader as before.

@@ -5,8 +5,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.jws.WebService;
@@ -30,7 +32,9 @@
 
 /**
  * A logged on connection of one HTTP session to BI Presentation Services, made from the settings of a connection id.
- * Settings come from the classpath resource bi-connections.properties (keys &lt;connectionId&gt;.&lt;key&gt;), each
+ * Settings come from the classpath resource bi-connections.properties of the application making the connection
+ * (read through the thread's context class loader, else this class's own loader, and kept per loader) (keys
+ * &lt;connectionId&gt;.&lt;key&gt;), each
  * overridable by the system property biadf.&lt;connectionId&gt;.&lt;key&gt;. Keys: host, port, context, protocol,
  * user, password, staticResourcesLocation (empty: the BI server's own URL), skipBICookies, maintainBICookies,
  * skipAdfCookies (comma separated cookie names).
@@ -40,7 +44,8 @@
   public static final String SETTINGS_RESOURCE = "bi-connections.properties";
   public static final String SYSTEM_PROPERTY_PREFIX = "biadf.";
 
-  private static Properties _settingsFile;
+  /** Settings files by the class loader they were read through; weak keys let undeployed applications go. */
+  private static final Map<ClassLoader, Properties> _settingsFiles = new WeakHashMap<ClassLoader, Properties>();
 
   private final String _connectionId;
   private final Location _location;
@@ -339,11 +344,17 @@
 
   private static synchronized Properties _loadSettingsFile()
   {
-    if (_settingsFile == null)
-    {
-      Properties settings = new Properties();
-      // The context class loader is tried first, then this class's own loader.
-      ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    // Settings are kept per context class loader, so a connection made from one application never
+    // gets the file another application happened to load first. Without a context loader the key
+    // is this class's own loader.
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null)
+      loader = BISoapConnection.class.getClassLoader();
+    Properties settings = _settingsFiles.get(loader);
+    if (settings == null)
+    {
+      settings = new Properties();
+      // The key loader is tried first, then this class's own loader.
       InputStream in = loader == null ? null : loader.getResourceAsStream(SETTINGS_RESOURCE);
       if (in == null)
         in = BISoapConnection.class.getClassLoader().getResourceAsStream(SETTINGS_RESOURCE);
@@ -358,10 +369,10 @@
           throw new IllegalStateException(SETTINGS_RESOURCE, ioe);
         }
       }
-      // A missing resource keeps empty settings for good. A read failure throws before this line,
-      // so the next call tries to load again.
-      _settingsFile = settings;
-    }
-    return _settingsFile;
+      // A missing resource keeps empty settings for good for this loader. A read failure throws
+      // before this line, so the next call tries to load again.
+      _settingsFiles.put(loader, settings);
+    }
+    return settings;
   }
 }
